Search results are always laid out two to a row. The image size, the cell width and the text sizes are worked out once for half the screen, so a wide screen gets two oversized cells and a host cannot show a denser grid.

Let the host choose the number of columns through `setColumnCount(int)`, at any time, including when results are already on display. Cells already created must take the new size too, and prices must still fit in narrower cells. Reject counts that cannot work with an `IllegalArgumentException`. Hosts that never call it must see exactly today's layout.

The number two is built into this adapter in two places that have to agree. `init` computes `imageSize` as `(screenWidth - BaseApplication.spacing * 4) / 2`, and `getView` gives the root container a width of `screenWidth / 2`. Nothing lets a host ask for anything else, so a grid set to three columns would receive cells that are still half a screen wide.

The second obstacle is timing. Sizes reach the views only inside the branch that inflates a new cell, while the `else` branch just takes the holder from the tag. Even if `imageSize` could change later, a recycled cell would keep the layout params it was born with. A count that can change while results are on display therefore needs both a way to measure again and a way to size an existing cell again.

I start with the arithmetic. The current expression subtracts four spacings for two cells, so two per cell. The general form is `(screenWidth - spacing * 2 * columns) / columns`. For two columns it is the same integer expression as today, which matters because a host that never calls the setter must not see a pixel move. `spacing` already holds `BaseApplication.spacing`, so using the field changes nothing.

Take a screen width of 1080, a spacing of 20 and a `gridGap` of 100. Today `imageSize` is (1080 - 80) / 2 = 500, the root is 540 wide and `itemHeight` is 50 + 500 + 100 = 650, and that is the only possible outcome. With the new lines the default gives the same three numbers. With three columns the image becomes (1080 - 120) / 3 = 320, the root 360 and the height 470, so three roots fill the 1080 pixels exactly.

`init` does two unrelated things: it derives sizes, and it prepares `bitmapUtils` and `displayOptions`. Only the first depends on the column count. I split it so that `init` reads the metrics and then calls `measure` and `initImageLoading`, and the setter calls `measure` alone. Calling the whole of `init` again would be shorter, but it would rebuild the display options for no reason. The one condition on `measure` is that each run starts from fresh values. The icon sizes are worked out between the item height and the text size, so I should check that both icon margins are reset there before the squaring step.

Price text needs care. Both price labels are `imageSize * 2 / 5` wide and their text size is `baseUnit / 2 * 0.6f`, which ignores the image. In the example that is 30 pixels of text in a 200 pixel box. At three columns the box is only 128 wide, and a price that fits today would probably wrap and be cut off by the fixed row height of `baseUnit / 2`.

So I scale the price text by the ratio of the current image to the two-column image, and only when the current image is smaller. Three columns give 30 * 320 / 500 = 19.2 pixels, which keeps the relation of text to box as it is now. One column has a larger image but the same row height, so the text stays at 30 instead of growing out of its row. The title needs no such treatment, because it is already limited to one line with an ellipsis at the end.

For cells that already exist I considered refusing to reuse any whose count differs and inflating a fresh one. That would work, but it throws away good views and leaves the sizes scattered through the building code. I prefer to move every size into one method, `applySizes`, that works on a holder. The building branch then only finds, creates and styles views, and all the width and height rules sit together.

The holder has to carry a little more for that: the root container, the price row and the count its cell was last sized for. That last field starts at 0, which is never a valid count, so a new cell and an outdated one go through the same comparison in `getView`. In ordinary scrolling the counts match and no layout params are touched, just as recycled cells skip that work now.

The views made in code are added to their parents before they have explicit layout params. `addView` supplies defaults in that case, and `applySizes` replaces them before `getView` returns, so the defaults are never used for a layout pass. The favourite icon's margins go along with its width and height, because they come from the same measurement.

Bad counts deserve a clear refusal. Zero would divide by zero in the size calculation, and a negative count has no meaning. A very large count is less obvious: with the example numbers, 27 columns give (1080 - 1080) / 27 = 0, and higher counts go negative, where `LayoutParams` reads -1 and -2 as match parent and wrap content. The setter throws `IllegalArgumentException` for both kinds before it changes any field, so a rejected call leaves the adapter as it was. The constructor applies no such check, since it does not throw today whatever the metrics are.

Setting the count that is already active returns early, without measuring or notifying. Any real change ends with `notifyDataSetChanged`, as `setData` does, so cells on display are asked for again and pass the comparison. The two click listeners read `imageSize` from this adapter, so they should pick up the new value with no work on their side.

The existing callers keep working. `MyScrollViewForMaterialLibrarySingF` creates the adapter with a context, sets a callback and calls `setData`; those signatures stay and the default remains two. The adapter cannot set the number of columns on the view that hosts it, so the setter's comment says that the two must match. If that scroll view works out its own height from half the number of items, it needs the same count before it uses this, and that still has to be checked. One more thing to look at by eye is whether the image loader decodes for a recycled image view's previous width right after a switch to fewer columns.

A test should pin the default first: root width 540, image 500, item height 650 and price text 30 for the example metrics, with no call to the setter. Next, a cell obtained at two columns and passed back to `getView` after `setColumnCount(3)` should be the same view, now with a root of 360, an image of 320 and a height of 470. Switching back to two must restore the first set exactly, which proves that `measure` does not build on earlier results. Finally, 0, -1 and 27 should throw and leave the sizes untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of SearchMyModel items, each cell showing an image, a one-line title and a price
- * row with the current price, a struck-through old price and a favourite icon. init derives all
- * sizes once from BaseApplication metrics. getView inflates material_libray_item for new cells,
- * sizes it, adds the price row in code and keeps the views in a SearchMyListHolder tag, then binds
+ * row with the current price, a struck-through old price and a favourite icon. init reads the
+ * BaseApplication metrics once, and measure derives all sizes from them and from the column count,
+ * which is two until setColumnCount changes it. getView inflates material_libray_item for new
+ * cells, adds the price row in code and keeps the views in a SearchMyListHolder tag. A cell that is
+ * new or was sized for another column count goes through applySizes; after that getView binds
  * data on every call. Image taps go to listener through SearchMyListPicClickListener with type
  * "pic", and taps on a grey favourite icon go through FavourButtonClickListener with type
  * "shoucang"; both read baseUrl and imageSize from this adapter.
@@ -37,6 +39,12 @@
 
 public class SearchMyListAdapter extends BaseAdapter {
 
+    /**
+     * Cells per row until setColumnCount is called. The price text is designed for the image size
+     * that this count gives; smaller images scale it down from there.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     OnSearchMyListItemClickListener listener;
     /**
      * Package-visible because FavourButtonClickListener sets self_favour on the entry at its
@@ -50,6 +58,11 @@
     private int baseUnit;
     private Context context;
     private int spacing;
+    /**
+     * Cells per row that all sizes below are currently measured for. Each holder records the count
+     * its cell was last sized for, and getView compares the two.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     int imageSize;
     //根部Item布局单元
     private int itemHeight;
@@ -71,8 +84,26 @@
         screenHeight = BaseApplication.screenHeightPx;
         baseUnit = BaseApplication.gridGap;
         spacing = BaseApplication.spacing;
-        // For example, width 1080 and spacing 20 give (1080 - 80) / 2 = 500.
-        imageSize = (screenWidth - BaseApplication.spacing * 4) / 2;
+        measure();
+        initImageLoading();
+    }
+
+    /**
+     * Side length of the square image when the given number of cells share one row. Two spacings of
+     * each cell's share of the screen width stay free.
+     */
+    private int imageSizeFor(int columns) {
+        return (screenWidth - spacing * 2 * columns) / columns;
+    }
+
+    /**
+     * Derives every size from the stored metrics and columnCount. It runs again whenever the count
+     * changes, so each size is assigned afresh and never builds on its earlier value.
+     */
+    private void measure() {
+        // For example, width 1080 and spacing 20 give (1080 - 80) / 2 = 500 for two columns and
+        // (1080 - 120) / 3 = 320 for three.
+        imageSize = imageSizeFor(columnCount);
         // For example, gridGap 100 and image 500 give 50 for the title + 500 + 100 for the price
         // row and gap = 650.
         itemHeight = baseUnit / 2 + imageSize + baseUnit;
@@ -95,6 +126,19 @@
         // baseUnit / 2 is integer division before the float multiply; for example, a gridGap of
         // 101 gives 50 and then 30.0 pixels.
         textScale = baseUnit / 2 * 0.6f;
+        // The price boxes are a share of imageSize, so the text shrinks along with a smaller image;
+        // for example, 30.0 pixels become 30 * 320 / 500 = 19.2. A larger image keeps the text as
+        // it is, because the height of the price row does not grow.
+        int defaultImageSize = imageSizeFor(DEFAULT_COLUMN_COUNT);
+        if (imageSize < defaultImageSize) {
+            textScale = textScale * imageSize / defaultImageSize;
+        }
+    }
+
+    /**
+     * Prepares the image helpers. They do not depend on the column count, so this runs only once.
+     */
+    private void initImageLoading() {
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_test)
@@ -111,6 +155,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells share one row and refreshes the grid, so that cells already on display
+     * take the new size as well. The view showing this adapter must use the same number of columns;
+     * the adapter cannot set it there.
+     *
+     * @param columnCount 每行的列数，默认是2
+     * @throws IllegalArgumentException if the count is below 1, or so high that no room is left for
+     *                                  the image; the adapter then keeps its present count
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // Negative sizes must not reach LayoutParams, which reads -1 and -2 as match parent and
+        // wrap content.
+        if (imageSizeFor(columnCount) <= 0) {
+            throw new IllegalArgumentException("no room for images with columnCount " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measure();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SearchMyModel> items, String baseUrl) {
         this.items = items;
         this.baseUrl = baseUrl;
@@ -141,10 +211,7 @@
 
             //外层
             RelativeLayout rootContainer = (RelativeLayout) view.findViewById(R.id.rl_material_libray_item_id);
-            RelativeLayout.LayoutParams rc_params = (RelativeLayout.LayoutParams) rootContainer.getLayoutParams();
-            rc_params.width = screenWidth / 2;//宽度是屏幕宽度的一半
-            rc_params.height = itemHeight;//高度是按照图片高度和下方价格标签的高度综合得出
-            rootContainer.setLayoutParams(rc_params);
+            holder.rootContainer = rootContainer;
             rootContainer.setBackgroundColor(Color.TRANSPARENT);
 
             //中层
@@ -152,20 +219,10 @@
 
             //上层，图片
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_material_libray_item_id);
-            LinearLayout.LayoutParams iv_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            iv_params.width = imageSize;
-            iv_params.height = imageSize;
-            imageView.setLayoutParams(iv_params);
             holder.image = imageView;
 
             //中层，介绍
             TextView introduceView = (TextView) view.findViewById(R.id.tv_material_libray_item_id);
-            LinearLayout.LayoutParams tv_params = (LinearLayout.LayoutParams) introduceView.getLayoutParams();
-            tv_params.width = imageSize;
-            // The title row is half a gridGap tall, matching the share reserved for it in
-            // itemHeight.
-            tv_params.height = baseUnit / 2;
-            introduceView.setLayoutParams(tv_params);
             introduceView.setLines(1);
             introduceView.setEllipsize(TextUtils.TruncateAt.END);
             introduceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
@@ -173,46 +230,45 @@
 
             //下层，价格标签
             LinearLayout priceFrame = new LinearLayout(context);
-            priceFrame.setLayoutParams(new LinearLayout.LayoutParams(imageSize, baseUnit / 2));
+            // The views made here get their layout params from applySizes below, before the cell is
+            // ever laid out.
             ll.addView(priceFrame);
+            holder.priceFrame = priceFrame;
 
             TextView priceNow = new TextView(context);
-            priceNow.setLayoutParams(new LinearLayout.LayoutParams(imageSize * 2 / 5, baseUnit / 2));
             // This text is replaced on every bind.
             priceNow.setText("¥:ceshi");
             priceNow.setGravity(Gravity.CENTER);
             priceNow.setTextColor(Color.parseColor("#333333"));
-            priceNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
             priceFrame.addView(priceNow);
 
             TextView priceOld = new TextView(context);
-            priceOld.setLayoutParams(new LinearLayout.LayoutParams(imageSize * 2 / 5, baseUnit / 2));
             priceOld.setText("¥:ceshi");
             priceOld.setTextColor(Color.parseColor("#9a9a9a"));
             priceOld.setGravity(Gravity.CENTER_VERTICAL);
             // setFlags replaces the paint's flags with strike-through alone, so the old price is
             // drawn crossed out.
             priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
             priceFrame.addView(priceOld);
 
             ImageView favourIcon = new ImageView(context);
-            LinearLayout.LayoutParams fav_params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-            fav_params.topMargin = iconTopMargin;
-            fav_params.leftMargin = iconLeftMargin;
-            favourIcon.setLayoutParams(fav_params);
             favourIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             favourIcon.setImageResource(R.drawable.shoucangray);
             priceFrame.addView(favourIcon);
             holder.priceOld = priceOld;
             holder.priceNow = priceNow;
-            // All five holder fields are filled before the tag is set; binding below uses each of
-            // them.
+            // All view fields of the holder are filled before the tag is set; sizing and binding
+            // below use each of them.
             holder.favourIcon = favourIcon;
             view.setTag(holder);
 
         } else {
             holder = (SearchMyListHolder) view.getTag();
+        }
+        // True for a new cell, whose count is still 0, and for a recycled one that was sized before
+        // the last setColumnCount.
+        if (holder.columnCount != columnCount) {
+            applySizes(holder);
         }
         try {
             String price = null;
@@ -280,6 +336,46 @@
     }
 
     /**
+     * Gives every view of a cell the sizes that measure derived for the current column count, and
+     * records that count in the holder. This is the only place where sizes reach the views, apart
+     * from the fixed text size of the title.
+     */
+    private void applySizes(SearchMyListHolder holder) {
+        //外层
+        RelativeLayout.LayoutParams rc_params = (RelativeLayout.LayoutParams) holder.rootContainer.getLayoutParams();
+        rc_params.width = screenWidth / columnCount;//宽度是屏幕宽度除以列数
+        rc_params.height = itemHeight;//高度是按照图片高度和下方价格标签的高度综合得出
+        holder.rootContainer.setLayoutParams(rc_params);
+
+        //上层，图片
+        LinearLayout.LayoutParams iv_params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        iv_params.width = imageSize;
+        iv_params.height = imageSize;
+        holder.image.setLayoutParams(iv_params);
+
+        //中层，介绍
+        LinearLayout.LayoutParams tv_params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+        tv_params.width = imageSize;
+        // The title row is half a gridGap tall, matching the share reserved for it in itemHeight.
+        tv_params.height = baseUnit / 2;
+        holder.title.setLayoutParams(tv_params);
+
+        //下层，价格标签
+        holder.priceFrame.setLayoutParams(new LinearLayout.LayoutParams(imageSize, baseUnit / 2));
+        holder.priceNow.setLayoutParams(new LinearLayout.LayoutParams(imageSize * 2 / 5, baseUnit / 2));
+        holder.priceNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
+        holder.priceOld.setLayoutParams(new LinearLayout.LayoutParams(imageSize * 2 / 5, baseUnit / 2));
+        holder.priceOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
+
+        LinearLayout.LayoutParams fav_params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        fav_params.topMargin = iconTopMargin;
+        fav_params.leftMargin = iconLeftMargin;
+        holder.favourIcon.setLayoutParams(fav_params);
+
+        holder.columnCount = columnCount;
+    }
+
+    /**
      * 此为上面图片的内容监听点击
      */
     public interface OnSearchMyListItemClickListener {
@@ -295,10 +391,19 @@
     }
 
     /**
-     * Created once per inflated cell and stored as its tag, so recycled cells reuse the same five
-     * views without a new lookup.
+     * Created once per inflated cell and stored as its tag, so recycled cells reuse the same views
+     * without a new lookup.
      */
     class SearchMyListHolder {
+        /**
+         * Column count the cell was last sized for; 0, which is never a valid count, until
+         * applySizes has run.
+         */
+        int columnCount;
+        //外层容器
+        RelativeLayout rootContainer;
+        //价格标签所在的行
+        LinearLayout priceFrame;
         ImageView image;
         //介绍
         TextView title;
